The language picker drops languages it should offer. It keeps a language only when the available-languages preference holds exactly the bare lower-case language code. An entry written as "de_DE", "de-DE", "DE" or " de " hides German entirely, and the picker can come up empty even though the preference names the language. Any of these spellings should admit the language. An entry that names a country should admit that country's locale and the plain language, but no locale of another country.

In addEntry, a language passes the filter only if availableLangs.contains(locale.getLanguage()) is true. That is an exact, case-sensitive string comparison between the whole preference entry and the bare language code of the Locale from the definition table. The comment above it already admits the weakness: a stored "de" admits Locale.GERMAN, but a stored "de_DE" matches nothing. The same goes for "DE", "de-DE" or an entry with stray whitespace. Preference lists like this are usually filled by hand or by configuration, so these spellings are likely. When none of them match, the dialog is still shown, just with nothing to pick.

Take the preference ["de_DE"] and the table locale Locale.GERMAN, which is language "de" with an empty country. Today contains("de") is false, so German is dropped. With ["EN"] and Locale.ENGLISH, contains("en") is false too. I want the first case to admit German and the second to admit English. With ["de-AT"] and a table locale of language "de" and country "DE", I want the entry rejected. The preference names Austria, and offering the German-German locale under that entry would be wrong.

The rule I settle on works per entry. I trim it, turn hyphens into underscores and split on the underscore. The first part is the language and it must equal the locale's language. If the entry has no country part, or the locale itself has no country, the language match is enough. Otherwise the country parts must agree, ignoring case. Any further parts, such as a variant, are ignored. A country-specific entry still admits the generic locale. Without that, a table that only holds plain language locales would stay empty for a list like ["de_DE"], which is the case the filter gets wrong now.

For the language part I do not just lower-case the stored text. I build a Locale from it and take getLanguage(). The table side is itself a Locale's getLanguage(), and on some platform versions that returns the legacy codes for Hebrew, Indonesian and Yiddish. Running the stored code through the same constructor makes both sides go through one mapping. A stored "he" then compares equal to whatever the table locale reports. The Locale constructor also lower-cases, so "DE" becomes "de". For the country I trim and lower-case both sides with Locale.US, so the result does not depend on the device's own default locale.

The simpler fix would be to normalise each entry once and keep the contains call. But contains can only compare whole strings, and it cannot express "the country must match when both sides name one". A small loop over the entries is clearer. I leave the per-entry call to getAvailableLanguages alone. Its cost is a separate matter, and the comment about it stays true. The matching moves into its own method, and addEntry only asks whether the locale is available. The comment about bare language codes becomes false, so I rewrite it to describe the new rule.

Edge cases: null entries are skipped. An empty or blank entry splits into a single empty part, which builds an empty language and matches no real locale. An entry like "_DE" has an empty language part and matches nothing, which seems right. Existing preferences that hold bare lower-case codes in the form getLanguage() returns give exactly the same result as before, because every locale of that language still passes. Nothing about the stored preference format changes. Only the reading of it becomes more forgiving.

Callers see no change in signatures. Subclasses that override setLanguage are unaffected, and the factory still constructs the class with no arguments. The only difference is which rows appear in the dialog.

A test should pin down several cases. ["de"], ["de_DE"], ["de-DE"], ["DE"] and [" de "] each admit Locale.GERMAN. ["de_AT"] admits a German locale with no country and rejects one with country DE. ["fr"] admits no German locale. A list with a null or empty entry still works for the other entries.

@@ -28,9 +28,9 @@
 		// read per table row.
 		List<String> availableLangs = getAvailableLanguages(context);
 		
-		// Matching is on the bare language code, so a stored "de" admits Locale.GERMAN, while a
-		// stored "de_DE" would match nothing.
-		if(!availableLangs.contains(locale.getLanguage())) return;
+		// Stored entries may be a bare language code ("de") or carry a country ("de_DE",
+		// "de-DE"), in any case and with surrounding whitespace.
+		if(!isLocaleAvailable(locale, availableLangs)) return;
 		
 		dialog.addItem(name, locale, LocaleIconResolver.getIconForLocale(locale), true);
 		
@@ -38,6 +38,31 @@
 
 
 
+	private boolean isLocaleAvailable(Locale locale, List<String> availableLangs) {
+		String language = locale.getLanguage();
+		String country = normalizeCode(locale.getCountry());
+		
+		for(String entry : availableLangs){
+			if(entry == null) continue;
+			
+			String[] parts = entry.trim().replace('-', '_').split("_");
+			if(parts.length == 0) continue;
+			
+			// The stored code goes through Locale as well, so both sides use the same language codes.
+			String entryLanguage = new Locale(normalizeCode(parts[0])).getLanguage();
+			if(entryLanguage.length() == 0 || !entryLanguage.equals(language)) continue;
+			
+			// A bare language code admits every locale of that language. A code with a country
+			// admits the locale of that country and the generic locale without a country.
+			if(parts.length == 1 || country.length() == 0) return true;
+			if(country.equals(normalizeCode(parts[1]))) return true;
+		}
+		
+		return false;
+	}
+	
+	
+	
 	@Override
 	public void change(final ContextWrapper context) {
 		SingleChoiceDialog dialog = new SingleChoiceDialog();
@@ -94,6 +119,11 @@
         }
 	}
 	
+	// Brings one part of a language code into a comparable form, so "DE", " de " and "de" are equal.
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim().toLowerCase(Locale.US);
+	}
+	
 	@Override
 	public String getName() {
 		return "ObvitixAppLanguageChanger";
